The diagnostics screen produces a useful report: network status, the last saved error, timing data and test results. The only way to get that text off the device is long-press selection, which is awkward or impossible when the device is driven by a remote or D-pad. Users who want to send the report to support end up photographing the screen. Add a way to copy the whole current report to the clipboard in one press, with short feedback about whether it worked. The copied text should contain nothing beyond what the screen already shows.

The screen builds a column of buttons above a scrolling `result` TextView. Every outcome lands there through `show`: the initial network status plus the redacted last error and timing report, the subscription test result, and the speed test result. `result.setTextIsSelectable(true)` is the only way to get this text out. Failures are built by `explain`, which appends the exception class name and redacted message so the raw cause can be copied. That assumes the user can drag selection handles. On a device that probably only has a remote, which the Ethernet-first transport check and the TV-style wording suggest, that is the hard part.

What is missing is a one-press action that takes the whole report as it stands. I want a "Copy report" button in the same column, built with the same `Ui.button(this, text(...), runnable)` call as its neighbours. It should hand `result.getText()` to the system clipboard as plain text. I place it after "Open network settings", so the tests stay together and the utility actions sit at the bottom, just above the scroll area.

I copy the exact text the view holds rather than rebuilding a report from its parts. Rebuilding would mean calling `networkStatus()` and `CatalogTimings.report` again and re-reading `last_error`. That could produce something different from what the user is looking at, and it would need a second redaction path. The view's text has already been through `redact` wherever an error or saved message appears. The timing report is probably harmless, and it is already shown on screen. The copy therefore adds no new exposure: the clipboard gets exactly what the user could select by hand.

Feedback matters because pressing the button must not overwrite the report. Calling `show` with "Copied" would replace the very text that was just copied. So I use a short `Toast`, which needs an import of `android.widget.Toast` alongside `ClipData` and `ClipboardManager` from `android.content`. A small private `toast` helper keeps the four messages on one line each. Labels go through `text(arabic, english)` like every other string, so the Arabic and English pairs stay consistent.

While a check is running, `working` is true and the view holds the progress line, for example "Downloading a public sample smaller than half a megabyte…", unless another button has since replaced it. Copying that is useless and would likely be mistaken for a result. In that case I show a "wait for the current check to finish" toast and leave the clipboard alone. This reads `working` on the main thread, which is where it is set and cleared, so no extra synchronisation is needed. I also refuse an empty report with its own toast. In practice onCreate always shows the network status first, so this case should not occur. The clipboard call itself sits in a try/catch that turns any failure into a "clipboard unavailable" toast, matching how the network settings button and `networkStatus` swallow platform exceptions instead of crashing.

Take a concrete case. On a validated, unmetered Ethernet link with no saved error and no timings, the view holds "Connection: Ethernet\nAndroid validated internet access.\nUnmetered connection." Today that text can only leave the device through manual selection. With the new button, one press puts exactly those three lines on the clipboard under the label "Diagnostics report" and shows "Report copied." During a speed test, the same press shows "Wait for the current check to finish." and the clipboard keeps whatever it held before. Once the worker posts its result and clears `working`, a press copies, say, "2.10 Mbps\n512 KB · 2.00 s" followed by the explanatory paragraph.

Nothing else changes. The existing buttons keep their order relative to each other, the scroll view still takes the remaining height, and `show`, `explain` and `redact` behave as before. The class header comment describes the screen's behaviour, so I extend it to mention the copy action and the fact that it copies only already-displayed text.

A test should pin down three things. After following into the activity from the main screen, pressing copy puts a clip on the clipboard whose text equals the result view's text. While a check is in flight, the clipboard is unchanged. The copied text never contains the account's user name or password when the last saved error did. The last point holds because `redact` has already run on it.

@@ -4,12 +4,16 @@
  * The subscription test and the download-speed test run on one background thread and share the
  * working flag, so only one runs at a time and a second press is dropped. Each background result
  * goes back to the UI thread through show. Every error passes through explain and redact, which
- * mask URLs and account credentials before display. onDestroy drops the open connection and stops
+ * mask URLs and account credentials before display. The copy button puts the text currently shown
+ * on the clipboard, so a report can be shared without long-press selection; it copies only what is
+ * already displayed and therefore already redacted. onDestroy drops the open connection and stops
  * the worker.
  */
 package com.ralrevio.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +78,7 @@
             try{startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));}
             catch(Exception ignored){show(text("إعدادات الشبكة غير متاحة على هذا الجهاز.","Network settings are unavailable on this device."));}
         }));
+        root.addView(Ui.button(this,text("نسخ التقرير","Copy report"),this::copyReport));
         // A height of 0 with weight 1 makes the scroll view take whatever space the buttons leave.
         ScrollView scroll=new ScrollView(this); result=Ui.text(this,"",16); result.setTextIsSelectable(true); result.setPadding(0,Ui.dp(this,20),0,Ui.dp(this,20)); result.setGravity(Gravity.START); scroll.addView(result); root.addView(scroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         setContentView(root); Ui.protectActivityContent(this);
@@ -88,6 +94,28 @@
      * updating a finished activity.
      */
     private void show(String value){ if(!isFinishing()&&!isDestroyed()) result.setText(value); }
+
+    /**
+     * Feedback goes to a toast rather than show, so confirming the copy does not replace the report
+     * that was just copied.
+     */
+    private void toast(String message){ Toast.makeText(this,message,Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Copies the text currently in result. While a check runs the view only holds its progress
+     * line, so the press is refused instead of copying that. Any clipboard failure becomes a toast
+     * rather than a crash.
+     */
+    private void copyReport(){
+        if(working){toast(text("انتظر حتى ينتهي الفحص الحالي.","Wait for the current check to finish."));return;}
+        CharSequence report=result.getText();
+        if(report==null||report.length()==0){toast(text("لا يوجد تقرير لنسخه.","There is no report to copy."));return;}
+        try{
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text("تقرير التشخيص","Diagnostics report"),report.toString()));
+            toast(text("تم نسخ التقرير.","Report copied."));
+        }catch(Exception ignored){toast(text("الحافظة غير متاحة على هذا الجهاز.","The clipboard is unavailable on this device."));}
+    }
 
     /**
      * Any exception, for example a missing connectivity service, becomes the generic "unable to
